The task type names three outcomes (a result, an exception, or cancellation), but only two of them can be observed directly. There are dedicated success and failure listeners, while cancellation has none. Code that cares about cancellation has to register a completion listener and test `isCanceled()` itself, and every caller repeats that check.

Tasks need an `addOnCanceledListener` with the same two forms as the other listeners: with and without an executor. It should be called only when the task is canceled and should follow the class's existing rules: the default executor applies, and late listeners still run. Existing subclasses must keep compiling unchanged.

The class describes a task as ending in one of three ways. The listener API covers only two of them by name. `addOnSuccessListener` hands over the result, `addOnFailureListener` hands over the exception, and `addOnCompleteListener` fires for everything. A caller who only wants to react to cancellation, for example to roll back a UI state or release something it reserved, has to register a completion listener and branch on `isCanceled()` inside it. That works, but it is boilerplate, and it is the only outcome the type mentions in its own class comment without giving it a listener.

Take a task that gets canceled. Today its success listeners stay silent. Its failure listeners probably do too, since `getException()` is documented as "the exception a failed task ended with, or null" and a canceled task has no such exception. The only hook that fires is a completion listener, and it hands over the whole task, which the caller then has to inspect. Now take a task that succeeds with the value 42. A completion listener written for cancellation still runs, sees `isCanceled()` false and does nothing. Each caller has to get that guard right themselves.

The wanted behaviour is a pair of methods matching the existing listener pairs. `addOnCanceledListener(listener)` runs on `TaskExecutors.defaultExecutor()`, as the class comment promises for executor-less listeners. `addOnCanceledListener(executor, listener)` runs on the given executor. With these, the canceled task above calls the listener once. The task that succeeds with 42 never calls it.

Making these methods abstract like everything else in the class would be the obvious choice, but it would break both existing subclasses. The generic `TaskImpl` and the raw `AbstractStorageTask` in the storage package would each need new implementations before anything compiled again. That is exactly what the task rules out. So the new methods are concrete and built entirely on what the class already declares. The executor variant registers a completion listener on the same executor, checks `isCanceled()` on the completed task, and calls the listener only then. The default variant delegates to the executor variant with `TaskExecutors.defaultExecutor()`. That is the same delegation `TaskImpl` uses for its own executor-less overloads. It also means a subclass that later wants a native implementation only has to override the executor variant.

Building on `addOnCompleteListener` also gives the new listener the guarantees the class comment already makes for every listener, without restating them in code. A listener added after the task was canceled still runs, because completion listeners added late still run. The listener fires at most once, because a task completes once. The `ResultTask<TResult>` that `addOnCompleteListener` returns is passed straight back, so chaining keeps working and callers get the same task they called on.

The listener needs a type. `Runnable` would work, but it says nothing about when it is called, and it would sit oddly next to `OnSuccessListener` and `OnFailureListener`. I add a small functional interface with a single `onCanceled()` method and declare it inside the class, so callers can write a plain lambda. Nesting keeps the whole feature inside this type. It also cannot collide with any top-level type of the same simple name that the package might probably already have or gain later: within the class, the member type wins, and outside it is addressed as `ResultTask.OnCanceledListener`.

The raw subclass needs a careful look. `AbstractStorageTask` extends `ResultTask` without a type argument, so it inherits the new methods in raw form. There they return a raw `ResultTask`, which is how it already treats the other listener methods it overrides. Nothing it declares today can clash with the new signatures, because the parameter type is new. Any existing method there with a similar name would be an overload, not an override. `TaskImpl` is final and overrides only the abstract methods, so it simply inherits the new ones.

The lambda passed to `addOnCompleteListener` takes the completed task as its single parameter. `TaskImpl` already registers completion listeners the same way, with one parameter. The captured listener is a method parameter and effectively final, so the lambda is legal as written. I add no null check. None of the existing listener methods promise one, and adding one only here would be inconsistent.

Some documentation has to follow. The class comment currently talks about listeners generally. It gains a sentence that cancellation has its own listener and that such listeners run only for canceled tasks. The `isCanceled()` comment gets a pointer to the new method, so someone reading the predicate finds the callback. The completion listener comments stay accurate as written, because they still fire in every case.

The edge cases come from the delegation. If the task succeeds or fails, the registered completion wrapper runs and does nothing, which costs one executor dispatch. That is acceptable and mirrors what callers write today by hand. If a given executor rejects work, the behaviour is whatever `addOnCompleteListener` already does for that executor, and I keep that out of scope. A listener that throws behaves like a throwing completion listener would, since it runs inside one.

Tests should pin down the following. A canceled task calls the listener exactly once, and calls it on the supplied executor when one is given. A task that succeeds, say with 42, never calls it. A task that fails with an exception never calls it. A listener added after cancellation still runs. Returning the same task instance lets a chain like adding a success, failure and cancellation listener in one expression compile and register all three. A subclass using the raw type should also still compile, which the existing storage code already covers.

@@ -7,6 +7,11 @@
  * <p>
  * A task completes once. Listeners added without an executor run on
  * {@link TaskExecutors#defaultExecutor()}; listeners added after completion still run.
+ * <p>
+ * Each outcome can be observed on its own: success listeners receive the result, failure
+ * listeners receive the exception, and cancellation listeners added with
+ * {@link #addOnCanceledListener(OnCanceledListener)} are called only for a canceled task.
+ * Completion listeners are called for all three.
  *
  * @param <TResult> type of the result
  */
@@ -23,6 +28,7 @@
 
     /**
      * @return true if the task was canceled
+     * @see #addOnCanceledListener(OnCanceledListener)
      */
     public abstract boolean isCanceled();
 
@@ -56,6 +62,37 @@
      * Adds a listener that is called on the given executor with the exception if the task fails.
      */
     public abstract ResultTask<TResult> addOnFailureListener(Executor executor, OnFailureListener listener);
+
+    /**
+     * Adds a listener that is called if the task is canceled.
+     * <p>
+     * The listener runs on {@link TaskExecutors#defaultExecutor()}. It is not called when the
+     * task succeeds or fails, and it still runs if the task was already canceled when it is added.
+     *
+     * @param listener called once the task is canceled
+     * @return this task
+     */
+    public ResultTask<TResult> addOnCanceledListener(OnCanceledListener listener) {
+        return addOnCanceledListener(TaskExecutors.defaultExecutor(), listener);
+    }
+
+    /**
+     * Adds a listener that is called on the given executor if the task is canceled.
+     * <p>
+     * The listener is not called when the task succeeds or fails, and it still runs if the task
+     * was already canceled when it is added.
+     *
+     * @param executor the executor the listener runs on
+     * @param listener called once the task is canceled
+     * @return this task
+     */
+    public ResultTask<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
+        return addOnCompleteListener(executor, task -> {
+            if (task.isCanceled()) {
+                listener.onCanceled();
+            }
+        });
+    }
 
     /**
      * Adds a listener that is called when the task completes in any way.
@@ -98,4 +135,17 @@
      * Like {@link #onSuccessTask(SuccessContinuation)}, with the continuation run on the given executor.
      */
     public abstract <R> ResultTask<R> onSuccessTask(Executor executor, SuccessContinuation<TResult, R> continuation);
+
+    /**
+     * Listener for the cancellation of a task.
+     *
+     * @see ResultTask#addOnCanceledListener(OnCanceledListener)
+     * @see ResultTask#addOnCanceledListener(Executor, OnCanceledListener)
+     */
+    public interface OnCanceledListener {
+        /**
+         * Called once the task has been canceled.
+         */
+        void onCanceled();
+    }
 }
